The auth-access token and source do not outlive the User object that received them. The token is never saved, and the source is saved only as a side effect of setting the token and is never read back. Logging out leaves both in place.

Both should behave like the user name or token: saved when set, in either order, available again from a fresh instance, and gone after logout. Each stored name and the save and reload rules should be stated only once, so that fields cannot drift apart again. Existing stored names and the handling of every other field must stay as they are.

The five main account fields follow a simple contract. A setter writes the field and its preference key, and a getter returns the field unless it is empty, in which case it reloads it from that key. The two auth-access fields look like members of the same family but do not honour the contract, and that is the gap I want to close.

setAuthAccessToken is where it goes wrong. It receives a token, but the only thing it puts into preferences is authAccessSource, under AUTH_SOURCE. The token itself goes into the field and nowhere else. setAuthAccessSource writes only its field. Both getters return the bare field, so even the source that does reach AUTH_SOURCE is not read back by this class.

Take a caller that sets the source to "web" and then the token to "abc". Today AUTH_SOURCE ends up holding "web", and "abc" exists only in that object. After a process restart a new User answers null from both auth-access getters, although "web" is still in preferences. With the new behaviour the first call stores "web", the second stores "abc", and the new User returns "abc" and "web".

The reverse order is worse today. If the token "abc" is set first on a new object, the source field is still null, so null is what goes out for AUTH_SOURCE. When "web" arrives afterwards it stays in memory, and nothing stores it. Once each setter saves its own value, the order stops mattering. I will say so in a comment on setAuthAccessToken, because the present code makes the order matter without any hint of it.

The smallest repair would be one corrected putString, one added putString and two more copies of the isEmpty block. I do not favour that. The class already spells that block out five times with a key literal in each, and the same literals return in the setters and in logout. A field that saves another field's value is just the kind of slip this layout invites. So I will name each key once and put the reload rule and the save rule in two small private helpers, which all seven text fields then use.

The reload helper takes the cached value and the key, returns the cached value when it is not empty, and otherwise asks PreferenceUtil. Each getter still assigns the result to its field before returning it, so the caching works as it does now. For the name, a cached "ann" comes back without a read both before and after, while a cached "" triggers a read of USER_NAME both before and after. The comment on getUserName describes this rule and lists the getters that share it, so the auth-access getters belong in that list.

The key strings themselves must not change, because they name data that is already on devices. USER_NAME, USER_NICKNAME, USER_PASSWORD, TOKEN, TOKEN_SECRET, TOKEN_TIME, IS_CHECKED and AUTH_SOURCE keep their exact spelling. The only new one is AUTH_ACCESS_TOKEN, for the value that has no home today. I still have to check that nothing else in the program uses that name for something different.

User is Serializable, which limits the shape of the solution. A table of keys in a static array, or an enum-driven loop, is tempting for logout, but a static array needs a static initialiser, and that counts towards the default serial version if the class does not declare its own. Private String constants known at compile time and private methods do not count. I will therefore keep plain constants, private helpers and explicit calls in logout, and add no public method.

Logout has to change together with the persistence. Its comment currently says that the auth-access fields are left as they are, which does limited harm while they live in memory only. Once they are reloaded from preferences, leaving them would hand one account's token to whoever signs in next. Both halves are needed, as that comment already explains for the other fields: if only the fields are nulled, the next getter reloads the old values, and if only the keys are removed, the old values stay cached. So logout will remove AUTH_ACCESS_TOKEN and AUTH_SOURCE and null both fields, and the comment must say so.

The rest of logout keeps its effect. The payment-failure marker is still removed first, TOKEN_TIME is still removed although no field goes with it, and savepwd is still not reset. In setUserToken only the final write goes through the helper, and the field assignment stays ahead of it. setSavepwd merely takes its key from a constant, and it still writes the same flag under IS_CHECKED.

Not every sign-out goes through logout. MainActivity sets the user name to "" and the token to null on the shared user. On that route the auth-access values stay, just as they stay in memory today, and the password and token secret are not touched either. I will not make setUserToken clear more than it does now, since that would alter what existing callers get. Whether that screen should call logout is a separate question.

Two smaller differences are worth knowing. A getter whose value was never set will now return whatever PreferenceUtil gives for an absent key, which is already the case for the five other fields, so callers should test for empty and not only for null. Also, an installation that already has a source under AUTH_SOURCE but no saved token will report that source with no token beside it. Code that reads the source should probably check the token first, and that is worth confirming.

Setting a token no longer rewrites the source. Today, setting only a token on an object with an empty source field overwrites AUTH_SOURCE with null, whereas afterwards the stored source stays until it is set again or logout runs. I consider that right, because a setter should not discard a value it was not given. Clearing works as for the other fields: null or "" is written to the key, and the next read goes back to preferences for it.

A test should pin the round trip first: set source and token in both orders, build a second User, and expect both values from it. Next, call logout and check that the same instance and a new one both come back empty for the two getters. A third case should store values under the existing literal key names and read them through the getters, which guards the constants against a typo. Finally, setting only a token should leave a stored source intact.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in account's name, nickname, password, token and token secret in memory, backed
- * by the PreferenceUtil singleton. The setters for those five fields write the field and its
- * preference key together. Their getters return the field, reloading it from that key when it is
- * null or empty, so a fresh instance sees values saved earlier. isLogin and the payment-failure
- * marker read through these getters, and logout clears both the keys and the cached fields.
+ * Keeps the signed-in account's name, nickname, password, token and token secret in memory, along
+ * with the auth-access token and source, backed by the PreferenceUtil singleton. The setters for
+ * those seven fields write the field and its preference key together. Their getters return the
+ * field, reloading it from that key when it is null or empty, so a fresh instance sees values
+ * saved earlier. isLogin and the payment-failure marker read through these getters, and logout
+ * clears both the keys and the cached fields.
  */
 package cn.sylato.bean;
 
@@ -14,6 +15,21 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+
+    /**
+     * Names under which the account's details are stored. Devices already hold data under them, so
+     * the values must not change. Keep them private compile-time constants: those do not affect
+     * the default serial version of this class, while a static initialiser would.
+     */
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_NICKNAME = "USER_NICKNAME";
+    private static final String KEY_USER_PASSWORD = "USER_PASSWORD";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_TOKEN_SECRET = "TOKEN_SECRET";
+    private static final String KEY_TOKEN_TIME = "TOKEN_TIME";
+    private static final String KEY_AUTH_ACCESS_TOKEN = "AUTH_ACCESS_TOKEN";
+    private static final String KEY_AUTH_SOURCE = "AUTH_SOURCE";
+    private static final String KEY_IS_CHECKED = "IS_CHECKED";
 
     private String userName;
     private String userNickName;
@@ -35,10 +51,11 @@
      */
     public void setSavepwd(boolean savepwd) {
         this.savepwd = savepwd;
-        PreferenceUtil.getInstance().putBoolean("IS_CHECKED", savepwd);
+        PreferenceUtil.getInstance().putBoolean(KEY_IS_CHECKED, savepwd);
     }
 
     public String getAuthAccessToken() {
+        authAccessToken = cachedOrSaved(authAccessToken, KEY_AUTH_ACCESS_TOKEN);
         return authAccessToken;
     }
 
@@ -46,64 +63,62 @@
     private String Consumer;
     private String Consumer_key;
 
+    /**
+     * Saves the token only. The source has its own key and setter, so the two may be set in either
+     * order, and setting one never overwrites the other.
+     */
     public void setAuthAccessToken(String authAccessToken) {
-        PreferenceUtil.getInstance().putString("AUTH_SOURCE", authAccessSource);
         this.authAccessToken = authAccessToken;
+        save(KEY_AUTH_ACCESS_TOKEN, authAccessToken);
     }
 
     public String getAuthAccessSource() {
+        authAccessSource = cachedOrSaved(authAccessSource, KEY_AUTH_SOURCE);
         return authAccessSource;
     }
 
     public void setAuthAccessSource(String authAccessSource) {
         this.authAccessSource = authAccessSource;
+        save(KEY_AUTH_SOURCE, authAccessSource);
     }
 
     /**
      * An empty cached value counts as unset. If the name was set to "", this call reads USER_NAME
-     * again instead of returning "". The nickname, password, token and secret getters follow the
-     * same pattern.
+     * again instead of returning "". The nickname, password, token, secret and auth-access getters
+     * follow the same pattern.
      */
     public String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            userName = PreferenceUtil.getInstance().getString("USER_NAME");
-        }
+        userName = cachedOrSaved(userName, KEY_USER_NAME);
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-        PreferenceUtil.getInstance().putString("USER_NAME", userName);
+        save(KEY_USER_NAME, userName);
     }
 
     public String getUserNickName() {
-        if (TextUtils.isEmpty(userNickName)) {
-            userNickName = PreferenceUtil.getInstance().getString("USER_NICKNAME");
-        }
+        userNickName = cachedOrSaved(userNickName, KEY_USER_NICKNAME);
         return userNickName;
     }
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
-        PreferenceUtil.getInstance().putString("USER_NICKNAME", userNickName);
+        save(KEY_USER_NICKNAME, userNickName);
     }
 
     public String getUserPassword() {
-        if (TextUtils.isEmpty(userPassword)) {
-            userPassword = PreferenceUtil.getInstance().getString("USER_PASSWORD");
-        }
+        userPassword = cachedOrSaved(userPassword, KEY_USER_PASSWORD);
         return userPassword;
     }
 
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
-        PreferenceUtil.getInstance().putString("USER_PASSWORD", userPassword);
+        save(KEY_USER_PASSWORD, userPassword);
     }
 
     public String getUserToken() {
-        if (TextUtils.isEmpty(userToken)) {
-            userToken = PreferenceUtil.getInstance().getString("TOKEN");
-        }
+        userToken = cachedOrSaved(userToken, KEY_TOKEN);
         return userToken;
     }
 
@@ -117,19 +132,35 @@
         }
 
         this.userToken = userToken;
-        PreferenceUtil.getInstance().putString("TOKEN", userToken);
+        save(KEY_TOKEN, userToken);
     }
 
     public String getUserTokenSecret() {
-        if (TextUtils.isEmpty(userTokenSecret)) {
-            userTokenSecret = PreferenceUtil.getInstance().getString("TOKEN_SECRET");
-        }
+        userTokenSecret = cachedOrSaved(userTokenSecret, KEY_TOKEN_SECRET);
         return userTokenSecret;
     }
 
     public void setUserTokenSecret(String userTokenSecret) {
         this.userTokenSecret = userTokenSecret;
-        PreferenceUtil.getInstance().putString("TOKEN_SECRET", userTokenSecret);
+        save(KEY_TOKEN_SECRET, userTokenSecret);
+    }
+
+    /**
+     * The reload rule shared by all saved text fields: a non-empty cached value wins, anything else
+     * is read from preferences. Callers assign the result back to their field.
+     */
+    private static String cachedOrSaved(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return PreferenceUtil.getInstance().getString(key);
+        }
+        return cached;
+    }
+
+    /**
+     * The write shared by all saved text fields. Null and "" are passed on as they are.
+     */
+    private static void save(String key, String value) {
+        PreferenceUtil.getInstance().putString(key, value);
     }
 
     public boolean isLogin() {
@@ -166,22 +197,27 @@
     /**
      * Keys are removed and the cached fields are nulled. Because the getters reload from
      * preferences when a field is empty, skipping either step would let old values come back. The
-     * auth-access fields and savepwd are left as they are.
+     * auth-access token and source are cleared with the rest, so they never pass to the next
+     * account. savepwd is left as it is.
      */
     public void logout() {
         PreferenceUtil.getInstance().remove(SUBSCRIPTION_PAYMENT_FAILED_USER);
-        PreferenceUtil.getInstance().remove("USER_NAME");
-        PreferenceUtil.getInstance().remove("USER_NICKNAME");
-        PreferenceUtil.getInstance().remove("USER_PASSWORD");
-        PreferenceUtil.getInstance().remove("TOKEN");
-        PreferenceUtil.getInstance().remove("TOKEN_SECRET");
-        PreferenceUtil.getInstance().remove("TOKEN_TIME");
+        PreferenceUtil.getInstance().remove(KEY_USER_NAME);
+        PreferenceUtil.getInstance().remove(KEY_USER_NICKNAME);
+        PreferenceUtil.getInstance().remove(KEY_USER_PASSWORD);
+        PreferenceUtil.getInstance().remove(KEY_TOKEN);
+        PreferenceUtil.getInstance().remove(KEY_TOKEN_SECRET);
+        PreferenceUtil.getInstance().remove(KEY_TOKEN_TIME);
+        PreferenceUtil.getInstance().remove(KEY_AUTH_ACCESS_TOKEN);
+        PreferenceUtil.getInstance().remove(KEY_AUTH_SOURCE);
 
         userName = null;
         userNickName = null;
         userPassword = null;
         userToken = null;
         userTokenSecret = null;
+        authAccessToken = null;
+        authAccessSource = null;
     }
 
 }
